Once a user taps a comment to answer it, the comment box stays aimed at that comment. The only way back to writing an ordinary top-level comment is to send the reply. Pressing back while the emoji panel is open also leaves the screen instead of closing the panel. A pull-to-refresh rebuilds the list while the chosen reply still points at a row number, so the reply can land on the wrong comment or fail on a shorter list.

The user needs a clear way to cancel a reply:
- Back should close the emoji panel first, then drop a chosen reply target, and only then leave.
- Tapping the comment already being answered should cancel the reply.
- A refresh should drop the reply target.

Text already typed in the box should stay.

Today the reply target lives in a set of fields: rootId, parentId, parentUserId, mPosition, mBeiReplyUser and mIsComment. A row tap goes through CommentOnclickListener, which calls updateUI with COMMENT_REPLY. The box hint then becomes the "reply to" text and mIsComment turns false. Nothing but a send undoes that. Pressing the send button resets the fields through initCommentParams. On success it also calls updateUI with COMMENT and the logged-in user, which puts the plain hint back. So once someone has tapped a row, they cannot change their mind and post a top-level comment instead.

Take a concrete case. The logged-in user is 7, and they tap row 2, which holds comment 15 by user 42. updateUI leaves rootId 15, parentId 15, parentUserId 42, mPosition 2 and mIsComment false. If they type something and press send, the text goes out as a reply to comment 15, whatever they now intend. Back does whatever the base activity does, which is probably to finish the screen. The half-written reply is lost with it.

There is a sharper problem behind this. mPosition is a row index into mCommentList, and saveCommentReply looks the target comment up with mCommentList.get(position) when the send happens. onRefresh sets page 1, and a successful response clears the list and refills it. Suppose the target is still position 2 and the refreshed list has only two comments. The next send throws an index error on that lookup. If the list has more rows but in a different order, the server still gets the right rootId and parentId. The local copy, however, adds the reply under whatever comment now sits at index 2. A refresh makes a position-based target unreliable, so it has to be dropped.

I want one small private helper that cancels a reply. It brings the fields and the hint back to the state a successful send leaves behind. The simplest faithful way is to call updateUI with the plain hint (hint_group_reply_content), position 0, comment id 0, AppConstants.loginUserEntity and CommentType.COMMENT. That is exactly the call the success path already makes. It gives rootId 0, parentId 0, mIsComment true, mPosition 0 and mBeiReplyUser set to the logged-in user. Because the user being answered is the logged-in user, parentUserId becomes 0.

I considered reusing initCommentParams instead. It sets parentUserId to the logged-in user's own id rather than 0, and it leaves the hint untouched. So it would leave the box saying "reply to someone" while the fields say top-level comment. Going through updateUI keeps hint and fields in step, and it matches the state the screen already reaches after a successful send. The helper does not touch the text in the box. Cancelling the target should not throw away what the user has typed; they may well want to post that same text as a top-level comment.

Back gets three stages:
- If the emoji panel is shown, back closes it the same way the emoji icon toggle does: it clears the icon's selected state and calls hideEmotionView(true). Then it stops.
- Otherwise, if mIsComment is false, a reply target is chosen, so back cancels the reply and stops.
- Only when neither applies does it fall through to super.onBackPressed(), so leaving the screen works as before in the plain case.

This ordering matches what users expect from an input bar with an attached panel: the innermost thing closes first.

For the row tap, I check whether the tapped row is the comment already being answered directly. That means mIsComment is false, mPosition equals the tapped position, and both rootId and parentId equal that comment's id. If so, the tap cancels the reply instead of choosing it again. Requiring rootId and parentId to both match keeps a nested reply target apart from a reply to the comment itself. A REPLY target under comment 15 with reply 31 has parentId 31. Tapping the row of comment 15 then still switches the target to comment 15 rather than cancelling. In the example above, a second tap on row 2 finds mPosition 2, rootId 15 and parentId 15, so it cancels. The hint returns to the plain text and a send goes out as a top-level comment.

onRefresh cancels the reply before it sets page 1 and requests data, and only when mIsComment is false, so an ordinary refresh does nothing extra. I drop the target even though the refresh might fail and leave the list as it was. A brief loss of the chosen target is a much smaller harm than a reply attached to the wrong comment or a crash on send. onLoadMore only appends rows after the existing ones, so positions stay valid. I leave it alone.

One edge remains. If a send is in flight and fails after a refresh, its failure callback puts back the old position along with the text. That restored target could again be stale. That path restores what the user just tried to send, and it is independent of cancelling, so I leave it as it is.

The comments need to follow the new behaviour. The header describes updateUI as the only way a target gets set and saveCommentReply as the only reset, so it gains a sentence about cancelling. The field comment about holding the target "between choosing it and sending" gains "or cancelling it". The listener's doc comment gains the second-tap rule. Nothing public changes. Opening the activity from another screen, and building it in a Robolectric test with setup(), work exactly as before, since nothing in initData or onCreate is touched.

A test should pin down the following:
- After a row tap, pressing back leaves the activity not finishing and restores the plain hint.
- A second back then finishes as before.
- Tapping the same row twice leaves the target as a top-level comment while keeping typed text.
- After a refresh with a reply chosen, a send goes out with rootId and parentId 0.

@@ -5,7 +5,9 @@
  * onRefresh and onLoadMore change the page and reload through requestData. A row tap or an adapter
  * callback calls updateUI, which stores the reply target in rootId, parentId, parentUserId,
  * mPosition, mBeiReplyUser and mIsComment. saveCommentReply sends the text with that target and
- * resets it at once; on success it edits the list in place and refreshes the adapter.
+ * resets it at once; on success it edits the list in place and refreshes the adapter. A chosen
+ * reply target can also be cancelled without sending: back, a refresh, or a second tap on the
+ * targeted comment puts the box back to a top-level comment and keeps the typed text.
  */
 package com.weldano.sunmobile.main;
 
@@ -95,7 +97,8 @@
 
     private final LayoutTransition transitioner = new LayoutTransition();
     /**
-     * These fields hold the reply target between choosing it and sending. rootId and parentId are
+     * These fields hold the reply target between choosing it and sending or cancelling it. rootId
+     * and parentId are
      * 0 for a top-level comment, and parentUserId is the user being answered. mIsComment chooses
      * between adding a new comment and adding a reply to the comment at mPosition.
      */
@@ -202,6 +205,15 @@
         parentUserId = AppConstants.loginUserEntity.getUserId();
         mBeiReplyUser = AppConstants.loginUserEntity;
         mIsComment = true;
+    }
+
+    /**
+     * Drops a chosen reply target and goes back to a new top-level comment with the plain hint,
+     * the same state a successful send leaves behind. The text already in the box is kept.
+     */
+    private void cancelReply() {
+        updateUI(getString(R.string.hint_group_reply_content), 0, 0, AppConstants.loginUserEntity,
+                CommentType.COMMENT);
     }
 
 
@@ -461,6 +473,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh rebuilds the rows, so a reply target chosen by position could point at another
+        // comment, or past the end of the list, afterwards; it is dropped first.
+        if (!mIsComment) {
+            cancelReply();
+        }
         // With page 1, a successful response clears the list before adding rows.
         mActionImpl.page = 1;
         requestData();
@@ -483,7 +500,8 @@
     }
 
     /**
-     * Tapping a row starts a reply to that comment, aimed at the comment's author.
+     * Tapping a row starts a reply to that comment, aimed at the comment's author. Tapping the
+     * comment that is already being answered cancels the reply.
      */
     private class CommentOnclickListener implements AdapterView.OnItemClickListener {
 
@@ -491,10 +509,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position is used directly as an index into mCommentList. The comment's id and author
             // become the reply target through updateUI with COMMENT_REPLY.
-            UserEntity userEntity = mCommentList.get(position).getUserEntity();
+            CommentEntity comment = mCommentList.get(position);
+            // A second tap on the comment being answered directly (not a reply under it) cancels
+            // the reply and goes back to a top-level comment.
+            if (!mIsComment && mPosition == position && rootId == comment.getCommentId()
+                    && parentId == comment.getCommentId()) {
+                cancelReply();
+                view.clearFocus();
+                return;
+            }
+            UserEntity userEntity = comment.getUserEntity();
             String beReplyName = userEntity.getUserName();
             String replyHint = getString(R.string.hint_comment_reply_input, beReplyName);
-            updateUI(replyHint, position, mCommentList.get(position).getCommentId(), userEntity, CommentType.COMMENT_REPLY);
+            updateUI(replyHint, position, comment.getCommentId(), userEntity, CommentType.COMMENT_REPLY);
             view.clearFocus();
         }
     }
@@ -510,4 +537,20 @@
     public void onEMoJiBackspaceClicked(View v) {
         mEMoJiController.onEMoJiBackspaceClicked(v);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the emoji panel, then drops a chosen reply target, and only then
+        // leaves the screen.
+        if (mRlEMoJiIcon.isShown()) {
+            mIvInputEMoJi.setSelected(false);
+            mEMoJiController.hideEmotionView(true);
+            return;
+        }
+        if (!mIsComment) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
